RefreshCoroutine makes exactly one attempt at a refresh. If runRefresh fails, whether it throws straight away or fails after suspending, the exception goes to the caller at once, even when a second attempt would probably succeed. Callers that want another attempt have to build and launch the coroutine again themselves.

Let whoever constructs a RefreshCoroutine say how many times a failed refresh may be repeated before the failure is passed on. Cancellation must never be repeated. Existing constructor calls must keep compiling and keep today's single attempt, and each launch must get its full number of repeats.

The class is a small state machine with one flag, resumed. The first step sets resumed to true and calls repository.runRefresh with the coroutine itself as the continuation. A later resume lands in the result branch, where ResultUtils.throwOnFailure(result) either throws or lets the result be returned. A failure therefore has two ways out: runRefresh can throw directly in the first step, or the failure can arrive as the result of a resume. In both cases the exception leaves invokeSuspend immediately, and nothing in these lines gives the refresh a second chance.

A refresh probably depends on something that can fail briefly, so a bounded number of repeats is a reasonable thing to ask for. Only this class knows whether it is in its first step or its result step, and it already holds everything that an attempt needs. A caller who wants the same effect today has to wrap the launch and rebuild the coroutine with the same listener, repository and flags. I therefore want the count to be a constructor setting called maxRetries, stored next to the other settings.

For the mechanism, I go back to the first step instead of writing a second copy of the start code. One private function, retryOrThrow, receives the failure. If no retry is allowed, it throws that same exception. Otherwise it raises retriesUsed, sets resumed to false and calls invokeSuspend(Unit), which is the same call that invoke makes for a fresh instance. Each attempt then goes through the ordinary start path and gets its own parameter block. I prefer that to keeping one block in a field, because a block that has already run probably carries state of its own.

The alternative is a loop around runRefresh in the first step. It would handle direct throws, but a failure that arrives through a resume comes in at a different branch, so the loop would still need a second entry point. Sending both catch clauses to one function keeps the retry rule in one place. The cost is recursion when runRefresh throws directly every time: each retry then adds a few stack frames. When runRefresh suspends, the stack unwinds in between, so the depth only grows with consecutive direct throws. For the small counts that make sense here, I accept that.

Take maxRetries = 1 and a runRefresh that suspends, resumes with an IOException, and on a second call returns "ok". Today the resume reaches throwOnFailure and the IOException leaves invokeSuspend after one call. With the new behaviour the catch clause passes the exception to retryOrThrow. There retriesUsed is 0, which is below 1, so it becomes 1 and the first step runs again. The second call returns "ok", and that value is returned. If the second call fails as well, retriesUsed is 1, the limit is reached, and the second exception is the one that the caller sees.

With maxRetries left at its default of 0, the first failure meets retriesUsed >= maxRetries, because 0 >= 0, and the same exception object is rethrown after one call. A negative value behaves in the same way, so it needs no separate check. I put the parameter last with a default, and mark the constructor with @JvmOverloads so that the five-argument form also remains available to Java callers and to code that is already compiled.

Two kinds of throwable must not be retried. A CancellationException means that the work is no longer wanted, so starting it again would defy the cancellation; retryOrThrow rethrows it whatever the count is. An Error, such as running out of memory, is not caught at all, because the catch clauses name Exception. One more point has to be checked: runRefresh may notify the listener about a failure before it throws, in which case the listener would hear about every failed attempt. That only concerns callers who ask for retries.

The create function has to pass maxRetries on, otherwise invoke would run a copy with no retries. It must not copy retriesUsed, because every launch should start with the full number. Its comment says that every field except resumed is copied, so it has to mention the counter too. The comment above the assignment of resumed says that a resume does not start a second refresh, which stops being true after a failure, and the header comment needs a sentence about repeats.

Tests should use a repository that counts its calls. They should cover the default with one failure, a direct throw followed by success, and a failed resume followed by success. Further cases are a count that runs out, where maxRetries = 2 gives three calls and the third exception, and a cancellation with retries left, which gives one call. A last test should invoke the same instance twice and check that the second launch still has all its retries.

@@ -1,10 +1,12 @@
 /*
  * Wraps Repository.runRefresh as a two-argument suspend lambda that carries the listener, the
  * repository and both refresh flags. The first invokeSuspend packs them into RefreshParams and
- * starts runRefresh, and a resume after suspension returns the result of runRefresh.
+ * starts runRefresh, and a resume after suspension returns the result of runRefresh. When
+ * maxRetries is above 0, a failed runRefresh is started again, up to that many times.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class RefreshCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -17,23 +19,32 @@
 
     val forceRefresh: Boolean
 
+    /** How often a failed refresh is started again before its failure is thrown. */
+    val maxRetries: Int
+
     var resumed: Boolean = false
 
+    private var retriesUsed: Int = 0
+
+    @JvmOverloads
     constructor(
         completion: ContinuationHandle?,
         actionHandler: ActionHandler3,
         repo: Repository,
         refresh: Boolean,
-        progress: Boolean
+        progress: Boolean,
+        maxRetries: Int = 0
     ) : super(2, completion) {
         this.listener = actionHandler
         this.repository = repo
         this.forceRefresh = refresh
         this.showProgress = progress
+        this.maxRetries = maxRetries
     }
 
     /**
-     * The new instance copies every field except resumed, so it starts from the first step.
+     * The new instance copies every field except resumed and retriesUsed, so it starts from the
+     * first step with all of its retries.
      */
     override fun create(value: Any?, completion: ContinuationHandle): kotlin.coroutines.Continuation<Unit> =
         RefreshCoroutine(
@@ -41,18 +52,36 @@
             this.listener,
             this.repository,
             this.forceRefresh,
-            this.showProgress
+            this.showProgress,
+            this.maxRetries
         )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (this.create(p1 as CoroutineScopeRef, p2 as ContinuationHandle) as RefreshCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Goes back to the first step while retries are left, and otherwise rethrows the failure. A
+     * cancellation is always rethrown, because the refresh is no longer wanted.
+     */
+    private fun retryOrThrow(failure: Exception): Any? {
+        if (failure is CancellationException || this.retriesUsed >= this.maxRetries) {
+            throw failure
+        }
+        this.retriesUsed++
+        this.resumed = false
+        return this.invokeSuspend(Unit)
+    }
+
     override fun invokeSuspend(result: Any?): Any? = when {
         this.resumed -> {
             when {
                 this.resumed -> {
-                    ResultUtils.throwOnFailure(result)
-                    result
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                        result
+                    } catch (failure: Exception) {
+                        this.retryOrThrow(failure)
+                    }
                 }
                 else -> {
                     ErrorLogger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -70,10 +99,14 @@
                 this.showProgress,
                 this.forceRefresh
             )
-            // Set before runRefresh, so a resume lands in the result branch and does not start a
-            // second refresh.
+            // Set before runRefresh, so a resume lands in the result branch. Only retryOrThrow
+            // clears it again, to start another attempt after a failure.
             this.resumed = true
-            val outcome = this.repository.runRefresh(this.forceRefresh, block, this)
+            val outcome = try {
+                this.repository.runRefresh(this.forceRefresh, block, this)
+            } catch (failure: Exception) {
+                this.retryOrThrow(failure)
+            }
             when {
                 outcome == COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
                 else -> outcome
